The derivative, integral and tangent switches on the graph screen can disagree with the graph. A switch already on when the graph finishes loading, for instance because its state was restored, draws nothing until it is turned off and on again. If the same fragment builds its view a second time, the single function is counted twice, so the panel disappears and the switches stop working. The panel also appears for a single item that is not a function, where the switches do nothing. The panel should appear only when it can act, and loaded graphs should match the switches.

The three switches are meant to describe what is drawn over the one function on the graph. Each handler, such as `onDerivativeChanged`, first checks that `entries` holds exactly one item and that this item is a `FunctionItem`, and only then asks `webView` to show or hide something. If either test fails, the handler returns silently while the button keeps its new checked state. That silence is harmless only if the switches can never change at a moment when there is nothing to act on, and the code does not ensure that.

The first such moment is before the graph is ready. The items are added inside `onGraphLoaded`, which runs some time after `onViewCreated` has registered the listeners. Android restores the checked state of a `CompoundButton` with an id after `onViewCreated`, and that restore fires `onCheckedChanged`. With no items yet, the handler does nothing, and once the loop in `onGraphLoaded` has finished nobody looks at the buttons again. The result is a switch that reads as on above a plain curve.

The second problem is the lifetime of `entries`. It is a field of the fragment, whereas `webView`, `panelView` and the buttons are looked up anew in every `onViewCreated`. A fragment can outlive its view, for example when it is detached and attached again. The document is loaded again for the new view and its items go through `addEntry`, which presumably appends them to the same list. Nothing in the setup of the new view empties that list first, so leftovers from the old view count towards the size.

The third problem is a mismatch of conditions. `updatePanelVisibility` shows the panel whenever `entries.size() == 1`, but the handlers also demand a `FunctionItem`. A document whose only item is some other kind of `GraphItem` therefore gets a visible panel with three switches that cannot do anything.

Take a document with one function and the derivative switch on, where the fragment then gets a fresh view. Today the list still holds the old item, so after loading its size is 2, the panel is set to `View.GONE`, and every handler fails its size test. With the list emptied at the start of `onViewCreated`, the size after loading is 1, the panel is visible, and the derivative is requested for the function that was just added. Take instead a brand new fragment whose integral switch is restored as checked: today the handler sees size 0 and the integral is never drawn, whereas afterwards `onIntegralChanged(true)` runs once the item exists.

I put the question "is there exactly one item, and is it a function" into one private method, `getSingleFunction`, which returns that item or null. The panel and all three handlers then use the same answer. I could simply add an `instanceof` test to `updatePanelVisibility`, but that would make a fourth copy of a rule that has already drifted once. The handlers keep their behaviour: the same name is passed to the same show and hide calls under the same condition.

For the missed switches, I read the buttons after the loop in `onGraphLoaded` instead of remembering ignored events in extra flags. The buttons already hold the truth, so a user who flips a switch twice before loading ends up with the final position and no replay is needed. Doing it after the loop matters too: with two functions the list briefly has size 1 after the first item, and applying the switches inside `addEntry` would draw an overlay on a function the panel no longer controls a moment later. After the loop the size is 2, `getSingleFunction` gives null, and nothing is drawn.

I only call the handlers for switches that are checked. Passing `false` for the others would send hide requests for overlays that were never shown, and whether `webView` tolerates that would have to be checked. This way an ordinary first opening with all switches off issues no calls that it does not issue now. The show calls come straight after the functions are added, which is probably the same order a quick tap by the user would produce.

Emptying the list in `onViewCreated` seems safer to me than doing it when the view goes away. A load callback arriving late for the old view could refill the list after teardown, while clearing just before the new widgets are looked up covers that case as well. It also happens before the button state is restored, so a restored switch cannot reach a leftover item and ask the new, still empty `webView` to draw on it. The buttons need to be `final` locals so that the listener can read them, as is already done for `progressBar` and `graphDocument`.

Tests should pin down four cases: one function with a switch on before loading gets exactly that overlay; one function with all switches off gets no show or hide call; a second view on the same fragment still shows the panel for one function; and a single item that is not a function leaves the panel hidden. A document with two functions and a switch on should also end with the panel hidden and no overlay requested.

@@ -51,10 +51,21 @@
     }
 
     /**
-     * show the panel control only when there is exactly one item
+     * the only item of the graph if it is a function, otherwise null because
+     * the panel control has nothing to act on
+     */
+    private FunctionItem getSingleFunction() {
+        if (entries.size() == 1 && entries.get(0) instanceof FunctionItem) {
+            return (FunctionItem) entries.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * show the panel control only when there is exactly one item and it is a function
      */
     private void updatePanelVisibility() {
-        if (entries.size() == 1) {
+        if (getSingleFunction() != null) {
             panelView.setVisibility(View.VISIBLE);
         } else {
             panelView.setVisibility(View.GONE);
@@ -74,34 +85,26 @@
     }
 
     private void onTangentChanged(boolean checked) {
-        if (entries.size() == 1) {
-            GraphItem graphItem = entries.get(0);
-            if (graphItem instanceof FunctionItem) {
-                if (checked)
-                    webView.showTangent(graphItem.getName());
-                else
-                    webView.hideTangent(graphItem.getName());
-            }
+        FunctionItem function = getSingleFunction();
+        if (function != null) {
+            if (checked) webView.showTangent(function.getName());
+            else webView.hideTangent(function.getName());
         }
     }
 
     private void onIntegralChanged(boolean checked) {
-        if (entries.size() == 1) {
-            GraphItem graphItem = entries.get(0);
-            if (graphItem instanceof FunctionItem) {
-                if (checked) webView.showIntegral(graphItem.getName());
-                else webView.hideIntegral(graphItem.getName());
-            }
+        FunctionItem function = getSingleFunction();
+        if (function != null) {
+            if (checked) webView.showIntegral(function.getName());
+            else webView.hideIntegral(function.getName());
         }
     }
 
     private void onDerivativeChanged(boolean checked) {
-        if (entries.size() == 1) {
-            GraphItem graphItem = entries.get(0);
-            if (graphItem instanceof FunctionItem) {
-                if (checked) webView.showDerivative(graphItem.getName());
-                else webView.hideDerivative(graphItem.getName());
-            }
+        FunctionItem function = getSingleFunction();
+        if (function != null) {
+            if (checked) webView.showDerivative(function.getName());
+            else webView.hideDerivative(function.getName());
         }
     }
 
@@ -114,13 +117,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // the fragment can outlive its view, the items are loaded again for each view
+        entries.clear();
         webView = view.findViewById(R.id.web_view);
         panelView = view.findViewById(R.id.panel_view);
-        CompoundButton derivative = panelView.findViewById(R.id.btn_derivative);
+        final CompoundButton derivative = panelView.findViewById(R.id.btn_derivative);
         derivative.setOnCheckedChangeListener(this);
-        CompoundButton integral = panelView.findViewById(R.id.btn_integral);
+        final CompoundButton integral = panelView.findViewById(R.id.btn_integral);
         integral.setOnCheckedChangeListener(this);
-        CompoundButton tangent = panelView.findViewById(R.id.btn_tangent);
+        final CompoundButton tangent = panelView.findViewById(R.id.btn_tangent);
         tangent.setOnCheckedChangeListener(this);
         view.findViewById(R.id.btn_reset_zoom).setOnClickListener(this);
         final ContentLoadingProgressBar progressBar = view.findViewById(R.id.progress_bar);
@@ -144,6 +149,10 @@
                         for (GraphItem item : graphDocument) {
                             addEntry(item);
                         }
+                        // buttons checked before the graph was loaded had no item to act on
+                        if (derivative.isChecked()) onDerivativeChanged(true);
+                        if (integral.isChecked()) onIntegralChanged(true);
+                        if (tangent.isChecked()) onTangentChanged(true);
                     }
                 });
             } catch (ParserConfigurationException e) {
